Choosing the best language from a list of available ones only works against the JVM default locale. Callers that know the user's own preferences, such as a language field typed into a dialog, cannot ask which available language fits best. They either re-implement the matching or take the first code of the list. We want the same matching (exact language and region, then bare language, then same language with another region) applied to an ordered list of preferred codes, so the first preference with any match wins. The default-locale lookup must behave exactly as it does today.

Today getNearestToLocale reads Locale.getDefault() and turns it into a code with LangInteger.fromLocale. It then walks the available list once. An exact match returns at once. A code equal to the masked language, meaning the same language with no region, is remembered and locks out later candidates through plainLanguageFound. Otherwise the first code with the same masked language is kept, tracked by sameLanguageFound. If none of these turns up, the method falls back to available.getInteger(0). All of this logic sits inside one method, and the wanted code is fixed to the default locale. No other caller can reuse it.

That is the gap. The program already has a way to read a user's ordered list of languages from text: toCleanLangIntegerArray keeps the codes in input order and drops duplicates. The import dialog uses it on a text field. The natural next question, "which of these available languages best serves this user?", has no answer in this class. A caller would have to copy the masking and the three-tier preference, and get the ordering subtleties right, such as the bare language beating a regional variant that comes earlier in the list.

I want a public getNearest(IntegerList available, int[] preferred) that takes the preferred codes in order. It applies the same three-tier lookup to each one, and the first preferred code with any match in the list decides. Taking an int array fits directly with what toCleanLangIntegerArray returns, so the two compose without conversion. I considered a Locale overload instead, but it would still allow only one preference and would leave a parsed language field unusable. An ordered array covers the single-locale case as a one-element list.

To avoid two copies of the matching loop, I turn the existing loop into a private helper, indexOfNearest(available, wanted). It returns the index of the best match, or -1 when no code shares the masked language of wanted. It has to return an index rather than a code because codes can be any int. LANGUAGE_MASK includes the sign bit, so no code value is safe as a "not found" marker, while -1 is never a valid index. The loop body barely changes. The comparison uses wanted instead of localeInteger, an exact hit returns i, and sameLanguage holds an index that starts at -1. That lets the check "sameLanguage == -1" stand in for the old sameLanguageFound flag, so the flag goes away. The plainLanguageFound lock-out stays as it is. The helper's result is sameLanguage, which is -1 when nothing matched, and the fallback to the first code moves up into getNearest.

getNearestToLocale then becomes a one-line delegation. It calls getNearest with a one-element array holding LangInteger.fromLocale(Locale.getDefault()). Its behaviour is unchanged. An empty list still throws IllegalArgumentException with "available is empty", because getNearest performs that check first. With a single preference, "first preference with a match, else the first code" is exactly the old "best match, else getInteger(0)". Its javadoc stays true. The caller in the configuration code that picks a declinaison language keeps getting the same value.

The semantics of getNearest need to be stated precisely in its javadoc. The ordering is by preference first, then by closeness within one preference. Say preferred is en-GB then fr, and available is fr then en-US. The result is en-US, because en-GB finds a same-language match and the lookup stops there before fr is tried. That matches how browsers and similar systems treat language preference lists, and it is the only reading that keeps one preference's outcome independent of later ones. An empty preferred array simply falls through to the first available code. The javadoc says so. A null array would throw from the for-each loop, in line with how the rest of the class treats null arguments.

Take a concrete case. Available holds fr, en and de-DE, and the default locale is unrelated to all three. The user has typed "de-AT, en", which toCleanLangIntegerArray turns into the codes of de-AT and en. Under the present code the only option is getNearestToLocale, which returns fr, the first code. Under the new code, getNearest(available, those codes) first looks for de-AT. There is no exact match and no bare de, but de-DE shares the language, so the helper returns index 2 and the result is de-DE. If available were fr, de and de-DE instead, the bare de at index 1 would win over de-DE, exactly as the old loop would have picked it for a de-AT default locale.

Beyond the method itself, I add a sentence to the toCleanLangIntegerArray javadoc pointing out that its result can be handed to getNearest as a list of preferred languages. That pairing is the main reason the new method takes an int array. No import changes are needed, since IntegerList, Locale and LangInteger are already in use.

Tests should pin down several things. The existing default-locale expectations should still pass untouched. An exact region match should beat a bare language appearing earlier in the list. A bare language should beat an earlier regional variant of the same language. The first preference with any match should win even when a later preference would match exactly. No match, and an empty preferred array, should both fall back to the first available code. And an empty available list should still throw IllegalArgumentException from both public methods.

@@ -27,40 +27,62 @@
      * @throws IllegalArgumentException if available is empty
      */
     public static int getNearestToLocale(IntegerList available) {
-        int count = available.getIntegerCount();
-        if (count == 0) {
+        return getNearest(available, new int[]{LangInteger.fromLocale(Locale.getDefault())});
+    }
+
+    /**
+     * Returns the code of available that best matches the codes of preferred, taken in order of
+     * preference. Each preferred code is looked up as getNearestToLocale looks up the default
+     * locale: the same language and region, else the language without region, else the same
+     * language with another region. The first preferred code with any match decides; if none has
+     * one, or preferred is empty, the first code of available is returned.
+     *
+     * @throws IllegalArgumentException if available is empty
+     */
+    public static int getNearest(IntegerList available, int[] preferred) {
+        if (available.getIntegerCount() == 0) {
             throw new IllegalArgumentException("available is empty");
         }
-        int localeInteger = LangInteger.fromLocale(Locale.getDefault());
-        int language = localeInteger & LANGUAGE_MASK;
-        int sameLanguage = 0;
-        boolean sameLanguageFound = false;
-        boolean plainLanguageFound = false;
-        for (int i = 0; i < count; i++) {
-            int langInteger = available.getInteger(i);
-            if (langInteger == localeInteger) {
-                return langInteger;
+        for (int wanted : preferred) {
+            int index = indexOfNearest(available, wanted);
+            if (index != -1) {
+                return available.getInteger(index);
             }
-            if ((!plainLanguageFound) && ((langInteger & LANGUAGE_MASK) == language)) {
-                if (langInteger == language) {
-                    plainLanguageFound = true;
-                    sameLanguage = langInteger;
-                } else if (!sameLanguageFound) {
-                    sameLanguage = langInteger;
-                }
-                sameLanguageFound = true;
-            }
-        }
-        if (sameLanguageFound) {
-            return sameLanguage;
         }
         return available.getInteger(0);
     }
 
     /**
+     * Returns the index in available of the best match for wanted, or -1 if no code of available
+     * has the language of wanted.
+     */
+    private static int indexOfNearest(IntegerList available, int wanted) {
+        int count = available.getIntegerCount();
+        int language = wanted & LANGUAGE_MASK;
+        int sameLanguage = -1;
+        boolean plainLanguageFound = false;
+        for (int i = 0; i < count; i++) {
+            int langInteger = available.getInteger(i);
+            if (langInteger == wanted) {
+                return i;
+            }
+            if ((!plainLanguageFound) && ((langInteger & LANGUAGE_MASK) == language)) {
+                if (langInteger == language) {
+                    plainLanguageFound = true;
+                    sameLanguage = i;
+                } else if (sameLanguage == -1) {
+                    sameLanguage = i;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
      * Splits s on ';', ',' and whitespace and reads each token with LangInteger.parse(token,
      * false). Tokens that are not language tags and repeated languages are dropped; the others
-     * keep their order. "fr, EN_gb; xx1 fr" gives the codes of fr and en-GB.
+     * keep their order. "fr, EN_gb; xx1 fr" gives the codes of fr and en-GB. The result can be
+     * given to getNearest as a list of preferred languages.
      */
     public static int[] toCleanLangIntegerArray(String s) {
         Set<Integer> set = new LinkedHashSet<Integer>();
